In the score dialog, a typed score is submitted only by tapping the done button. Pressing Done on the on-screen keyboard should submit it too, with the same handling of non-numeric input, so that entering a score doesn't need an extra reach for the button.

The only thing show connects to submitScore is the click listener on button_done. The input field has a text watcher but nothing that reacts to the keyboard's own action key, so finishing on the keyboard doesn't submit anything. With 12.5 typed, pressing Done there leaves the score unsent until the button is tapped as well. That is an awkward extra step in a dialog whose whole job is to collect one number.

I want the key to take exactly the same path as the button, so an editor action listener on scoreInput calls submitScore when the action is IME_ACTION_DONE. Then 12.5 followed by Done reaches the ScoreListener as the number 12.5, and abc followed by Done gets the toast and an open dialog, just as the button would give. Submitting from the text watcher isn't an option: it fires on every edit, so it would send 1 before the user had typed 12.5.

The field also has to offer that action reliably. The layout may leave the action unspecified or choose another one, and with a button in the same view the keyboard could offer Next, so I set the IME options to Done in code. This replaces any options the layout sets on the field, which is worth checking against view_enter_score. The listener returns true once it has handled Done, which also skips the platform's default of hiding the keyboard, so after non-numeric input the user can correct the text straight away. Any other action returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not covered here.

ShotDrillFragment creates the dialog with itself as listener and calls show with its activity; neither call changes, and it receives scores through the same callback. The class comment names only the button as wired to submitScore, so it needs to mention the key too. A test should pin down that Done with 12.5 delivers one score of 12.5, that Done with abc delivers none and leaves the dialog showing, and that another action such as Next submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android alert dialog where the user types a score and passes the parsed number to a
  * ScoreListener. show inflates the layout, keeps the dialog and its input field in fields, and
- * wires the done button to submitScore. submitScore reads that stored field, so show must run
- * before any submission. Non-numeric input keeps the dialog open and shows a toast.
+ * wires the done button and the keyboard's done key to submitScore. submitScore reads that stored
+ * field, so show must run before any submission. Non-numeric input keeps the dialog open and
+ * shows a toast.
  */
 package app.scoring2;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrazo.croberts.mantis.R;
 
@@ -64,6 +68,19 @@
             }
         });
 
+        // The keyboard's done key submits the score just like the done button.
+        scoreInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scoreInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitScore();
+                return true;
+            }
+        });
+
         enterScoreView.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
